The three kinds of event notification (general event, login code and thesis) each spell out the whole posting sequence for themselves. The channel setup is repeated in full three times, and so is the rule for a blank title. The channel and group ids are string literals scattered across the helper. A change to the sequence, an id or the title rule has to be made everywhere at once, or one kind drifts from the others. Please give all three a single shared posting path. Users and existing callers must notice no difference.

The three event functions, `showDataNotification`, `showLoginCodeNotification` and `showThesisNotification`, differ only in what they say and what a tap opens. Everything else is the same work: create the events channel, send one item, post the group summary. Today each function writes that work out. The five-line `createNotificationChannel` call appears three times with the same two string resources and the same channel id literal, and each function ends with its own `showNotification(context)`.

The ids make this worse. `"pl.edu.velvaro.mobilny.EVENTS_CHANNEL"` is written in the three channel calls and again as the default in both `showNotification` and `sendNotification`. The group literal `"pl.edu.velvaro.mobilny.EVENTS"` is the default in those last two as well. The values have to agree. If the id used to create the channel differed from the id used to post, Android O and up would not show the item, because its channel would not exist. If the item and the summary named different groups, the summary would no longer belong to the item. Nothing in the code ties the copies together.

The title rule is the third repetition. The data and thesis functions both localize the `event_type_dict__name__en` and `event_type_dict__name__pl` pair and fall back to `R.string.events_notification_message` when the result is blank. The login code function applies the same fallback to a plain nullable title. That is one rule in three places, two of them letter for letter the same.

I want each event function to decide only the title, the message, the extras and the intent, and to hand those to one private function, `postEvent`, which runs channel, item and summary in that order. The ids become the private constants `EVENTS_CHANNEL` and `EVENTS_GROUP`, and the summary id 2 becomes `EVENTS_SUMMARY_ID`. Their values stay exactly as they are, because the user's own settings for a channel hang on the channel id.

A smaller option is to introduce the constants alone and leave the sequence in the three functions. That removes the risk of mismatched literals, but a new step in the sequence would still need adding three times. The opposite option is to let `sendNotification` create the channel and post the summary itself. I reject that because `GradeNotifyTask` and `TestNotifier` call `createNotificationChannel`, `sendNotification` and `showNotification` separately. They would then get a summary with every item, and probably a channel they did not ask for.

I also considered a small class holding title, message, extras and intent, which each function would fill in and pass on. It would be built in one expression and taken apart in the next, so plain parameters do the same job with less code. `postEvent` gives `intent` a default of `Intent(context, MainActivity::class.java)`, the same default that `sendNotification` has, because the thesis function and one branch of the data function both want that target.

The `extras` parameter needs care. `sendNotification` has a default map that adds `ACTION` with the value `NEW_NOTIFICATION` when the caller passes none. None of the three event functions relies on it today: the details URL branch and the login code function pass `emptyMap()`, and the other two paths pass real entries. So `postEvent` takes `extras` without a default and always forwards it. If it were optional, a later caller could forget it and not know which of the two defaults applies. The thesis comment about replacing the default `ACTION` extra has to be reworded, since the call it sits above is now `postEvent`.

For the title I use two helpers rather than one. `titleOrFallback` takes a nullable string and applies the blank check, which is what the login code function needs. `eventTitle` localizes the name pair from the data map and passes the result through `titleOrFallback`. `eventMessage` reads the message pair and deliberately has no fallback, because the present code leaves a blank message blank. The two data-based helpers accept `Map<String, String?>`, which fits the thesis function directly. It also fits the data function, since Kotlin's `Map` is covariant in its value type.

Take a login code `"482913"` with the title `"  "`. Under the present lines, `takeIf { it.isNotBlank() }` gives null, so `codeTitle` becomes the `events_notification_message` string, and the item shows that title with `482913` as its text. Under the new lines, `titleOrFallback(context, "  ")` runs the same check and returns the same string. `codeTitle` is still the value put into `CODE_TITLE`, so the code screen receives the same title as the notification.

Take a data map whose `data__details_url` is `"   "`. At present `isNullOrBlank()` is true, so the else branch sends the item with the whole map as extras and the default `MainActivity` intent. The new else branch passes `extras = data` and leaves `intent` at its default, which gives the same result. With a non-blank URL, the `ACTION_VIEW` intent is built by the same `apply` block and the extras are still an empty map.

One ordering detail does change inside the functions. The login code function creates the channel before it works out the title, and the data and thesis functions create it before building the intent or the extras. Afterwards all of that is settled first, and the channel is created at the start of `postEvent`. None of those steps depends on the channel, and the channel still exists before the first `notify`, which is the order that matters.

The thesis function takes an `eventType` that its body does not use, and it always sets the `event_type` extra to `EXAM_REPORT_TO_SIGN`. That looks odd, but whether other thesis events reach this function depends on how `MessagingService` picks its calls, which still has to be checked. Changing that extra would change which screen a tap opens, so I leave both the parameter and the extra alone.

The signatures of `showNotification` and `sendNotification` keep their parameter names, their order and the values of their defaults, so positional and named calls both compile as before. The constants can be private because a default argument of an ordinary public function may refer to a private constant. The comment at the top of the file says that each of the three functions runs the sequence itself. That becomes false, so it has to name `postEvent` as the place where the order lives.

A test should pin down the behaviour from outside, through the notification manager. For each of the three functions, one call should leave one item and, from API 24, one summary with id 2, both in the same group and both on the events channel. It should check the blank title for the login code and for a data map with blank names, and check that a blank message stays blank. It should also check that no tap intent from these functions carries an `ACTION` extra the caller did not supply, since that is the easiest thing to break when calls are routed through a shared function.

@@ -3,8 +3,9 @@
  * message, and the events channel is created on Android O and up. sendNotification then posts one
  * item under a random id, and its tap intent carries either extras or a URL. showNotification
  * afterwards posts a title-only group summary under a fixed id. showDataNotification,
- * showLoginCodeNotification and showThesisNotification each run in that order: channel, item,
- * summary.
+ * showLoginCodeNotification and showThesisNotification only work out the title, message and tap
+ * target of their event; postEvent then runs channel, item and summary in that order for all of
+ * them.
  */
 package app.grades
 
@@ -27,13 +28,23 @@
 
 object NotificationHelper {
 
+// The channel that event notifications are posted to. Android keeps the user's settings under this
+// id, so it must not change.
+private const val EVENTS_CHANNEL = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL"
+
+// The group shared by event items and their summary.
+private const val EVENTS_GROUP = "pl.edu.velvaro.mobilny.EVENTS"
+
+// The fixed id under which the group summary is replaced.
+private const val EVENTS_SUMMARY_ID = 2
+
 /**
  * Posts a group summary for notificationGroup with only a title and no tap intent. Because the id
  * is fixed (2 by default), each call replaces the previous summary rather than adding one.
  */
 fun showNotification(
-    context: Context, channel: String = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL",
-    notificationGroup: String = "pl.edu.velvaro.mobilny.EVENTS", notificationId: Int = 2, textRes: Int = R.string.events_notification_fallback
+    context: Context, channel: String = EVENTS_CHANNEL,
+    notificationGroup: String = EVENTS_GROUP, notificationId: Int = EVENTS_SUMMARY_ID, textRes: Int = R.string.events_notification_fallback
 ) {
 
     // Below API 24 no summary is posted, but the individual notifications from sendNotification
@@ -69,39 +80,75 @@
 }
 
 /**
- * Reads event data keyed by paired __en and __pl entries, plus an optional data__details_url.
- */
-fun showDataNotification(context: Context, data: Map<String, String>){
-    // The title falls back to events_notification_message when the localized name is blank. The
-    // message gets no such fallback.
-    val title = LangDict(data["event_type_dict__name__en"], data["event_type_dict__name__pl"]).localize().takeIf { it.isNotBlank() }
-        ?: context.getString(R.string.events_notification_message)
-    val message = LangDict(data["message__en"], data["message__pl"]).localize()
-    val detailsUrl = data["data__details_url"]
-
+ * Posts one event on the events channel: creates the channel, sends the item, then posts the group
+ * summary. A tap opens the given intent, which is MainActivity unless the caller chooses another.
+ *
+ * Only the given extras are added to the intent. Unlike sendNotification, there is no default
+ * ACTION extra, so a caller with nothing to add passes an empty map.
+ */
+private fun postEvent(
+    context: Context, title: String, message: String, extras: Map<String, String>,
+    intent: Intent = Intent(context, MainActivity::class.java)
+) {
+    // From Android O onward the channel has to exist before anything is posted to it.
     createNotificationChannel(context,
         channelNameRes = R.string.events_channel_name,
         channelDescriptionRes = R.string.events_channel_description,
-        notificationChannel = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL"
+        notificationChannel = EVENTS_CHANNEL
     )
+    sendNotification(context, title, message,
+        intentExtra = extras,
+        notificationChannel = EVENTS_CHANNEL,
+        notificationGroup = EVENTS_GROUP,
+        intent = intent
+    )
+    showNotification(context, channel = EVENTS_CHANNEL, notificationGroup = EVENTS_GROUP)
+}
+
+/**
+ * Returns the title, or events_notification_message when the title is null or blank.
+ */
+private fun titleOrFallback(context: Context, title: String?): String =
+    title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.events_notification_message)
+
+/**
+ * Reads the localized event name from the data, with the fallback of titleOrFallback.
+ */
+private fun eventTitle(context: Context, data: Map<String, String?>): String =
+    titleOrFallback(context, LangDict(data["event_type_dict__name__en"], data["event_type_dict__name__pl"]).localize())
+
+/**
+ * Reads the localized message from the data. A blank message stays blank.
+ */
+private fun eventMessage(data: Map<String, String?>): String =
+    LangDict(data["message__en"], data["message__pl"]).localize()
+
+/**
+ * Reads event data keyed by paired __en and __pl entries, plus an optional data__details_url.
+ */
+fun showDataNotification(context: Context, data: Map<String, String>){
+    val title = eventTitle(context, data)
+    val message = eventMessage(data)
+    val detailsUrl = data["data__details_url"]
 
     // A non-blank details URL makes a tap open that URL with ACTION_VIEW in a new task, without
     // the data extras. Otherwise the tap opens MainActivity with every data entry as an extra.
     if(!detailsUrl.isNullOrBlank()){
-        sendNotification(context, title, message, intentExtra = emptyMap(), intent = Intent(Intent.ACTION_VIEW).apply {
+        postEvent(context, title, message, extras = emptyMap(), intent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             setData(Uri.parse(detailsUrl))
         })
     }else{
-        sendNotification(context, title , message, data)
+        postEvent(context, title, message, extras = data)
     }
-    showNotification(context)
 }
 
 /**
  * Wysyła powiadomienie
  */
-fun sendNotification(context: Context, title: String, notificationText: String, intentExtra: Map<String, String> = mapOf("ACTION" to "NEW_NOTIFICATION"), notificationChannel: String = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL", notificationGroup: String = "pl.edu.velvaro.mobilny.EVENTS",
+fun sendNotification(context: Context, title: String, notificationText: String,
+                     intentExtra: Map<String, String> = mapOf("ACTION" to "NEW_NOTIFICATION"),
+                     notificationChannel: String = EVENTS_CHANNEL, notificationGroup: String = EVENTS_GROUP,
                      intent: Intent = Intent(context, MainActivity::class.java)
 ) {
     // Extras are written into the given intent itself. The default ACTION=NEW_NOTIFICATION extra
@@ -142,15 +189,10 @@
  * and expiry times (epoch seconds, 0 when missing or not a number).
  */
 fun showLoginCodeNotification(context: Context, code: String, title: String?, issued: String?, validUntil: String?) {
-    createNotificationChannel(context,
-        channelNameRes = R.string.events_channel_name,
-        channelDescriptionRes = R.string.events_channel_description,
-        notificationChannel = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL"
-    )
     // A null or blank title falls back to events_notification_message, and the code itself becomes
     // the notification text.
-    val codeTitle = title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.events_notification_message)
-    sendNotification(context, codeTitle, code, intentExtra = emptyMap(),
+    val codeTitle = titleOrFallback(context, title)
+    postEvent(context, codeTitle, code, extras = emptyMap(),
         intent = Intent(context, NewLoginCodeActivity::class.java).apply {
             putExtra("CODE", code)
             putExtra("CODE_TITLE", codeTitle)
@@ -159,7 +201,6 @@
             putExtra("CODE_ISSUED", issued?.toIntOrNull() ?: 0)
             putExtra("CODE_VALID_UNTIL", validUntil?.toIntOrNull() ?: 0)
         })
-    showNotification(context)
 }
 
 /**
@@ -167,23 +208,15 @@
  * screen, with the data entries as its arguments.
  */
 fun showThesisNotification(context: Context, eventType: String, data: Map<String, String?>) {
-    // Same title fallback as showDataNotification, but there is no details-URL branch, so a tap
-    // always goes to MainActivity.
-    val title = LangDict(data["event_type_dict__name__en"], data["event_type_dict__name__pl"]).localize().takeIf { it.isNotBlank() }
-        ?: context.getString(R.string.events_notification_message)
-    val message = LangDict(data["message__en"], data["message__pl"]).localize()
-
-    createNotificationChannel(context,
-        channelNameRes = R.string.events_channel_name,
-        channelDescriptionRes = R.string.events_channel_description,
-        notificationChannel = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL"
-    )
+    // Title and message are read as in showDataNotification, but there is no details-URL branch,
+    // so a tap always goes to MainActivity.
+    val title = eventTitle(context, data)
+    val message = eventMessage(data)
 
     // MainActivity opens the signing screen for this event type and passes the extras on.
     val extras = data.filterValues { it != null }.mapValues { it.value!! } + ("event_type" to "EXAM_REPORT_TO_SIGN")
-    // Passing this map replaces the default ACTION extra, so MainActivity receives event_type
-    // instead.
-    sendNotification(context, title, message, extras)
-    showNotification(context)
-}
-}
+    // postEvent adds no default ACTION extra, so MainActivity receives event_type and the data
+    // entries only.
+    postEvent(context, title, message, extras)
+}
+}
